A document whose outermost element is root never has its extmanager elements handled. The walk consumes the outermost start tag before it starts looking for root, so only a root nested inside some other element counts. A document like <root><extmanager/></root> is silently ignored. Wrapped documents such as <doc><root>…</root></doc> work. Root should count wherever it stands, the outermost element included. Everything else should stay as it is: case-insensitive names, extmanager only inside a root, nested extmanager elements still handled, and failures still reported as IllegalArgumentException.

Today the walk is split across three places. accept loops on parser.next() and calls parseRoot after every event. parseRoot recurses into any element that is not root, and hands root's contents to parseExtManager. parseExtManager recurses into every child and calls ClaimParser.handle for each extmanager start tag it meets. Every recursive call returns on the END_TAG of the element it walks, so call depth tracks element depth.

The problem sits in how the two levels meet. accept's first next() returns the outermost START_TAG. parseRoot is only called after that event has been consumed, so it never sees the outermost element's name. The accept Javadoc admits this, and the outcome is silent. Take <root><extmanager/></root>. parseRoot sees the extmanager start tag and treats it like any non-root element, recursing into parseRoot. The inner call returns on extmanager's END_TAG, and the outer one returns on root's END_TAG. accept then reads END_DOCUMENT. ClaimParser is never called and no error is raised. The same text wrapped as <doc><root><extmanager/></root></doc> does reach ClaimParser once. A valid, well-formed document should not have its effect depend on whether someone happened to wrap it.

One cheap fix would be to check the name of the outermost start tag in accept before calling parseRoot. But root detection would then live in two places with two slightly different rules. The recursion would also still rest on a shape that is easy to break: each level has to return on exactly its own END_TAG. I would rather replace the three-way recursion with one loop over the whole document. It keeps a single piece of state, the depth of the root element whose region is currently open, and a region is what the old parseExtManager call covered.

The pull parser already tracks nesting through getDepth(). It is 1 on the outermost START_TAG and rises by one per nested start tag. On an END_TAG it reports the same value as on the matching START_TAG, and it drops only after that event. So the loop needs just one int, rootDepth, which is 0 while outside every root. A root start tag seen while rootDepth is 0 opens a region, and rootDepth takes parser.getDepth(). A root start tag inside an open region changes nothing. An END_TAG whose getDepth() equals rootDepth closes the region again. An extmanager start tag goes to ClaimParser.handle only while rootDepth is not 0. The loop never skips an element's contents, so an extmanager nested inside another extmanager is still handled.

Reading depth from the parser rather than counting tags myself matters because of ClaimParser.handle. The old code calls parseExtManager straight after handle, and its comment assumes the parser is still inside the extmanager element. So handle probably reads attributes and maybe some children, but not the element's END_TAG. If it does read into the children, a counter of my own would drift. getDepth() cannot drift, because it is the parser's own record of where the cursor is. I still have to check that handle never reads past the extmanager END_TAG. That case broke the old recursion too, and the new loop keeps no stronger promise there.

The old behaviour has to survive in every other case. Names are still lower-cased with Locale.ENGLISH and matched through the same switch on lower, so ROOT and ExtManager still match. An extmanager outside every root, as in <doc><extmanager/></doc>, is passed over as before. Sibling roots such as <doc><root/><root><extmanager/></root></doc> still work. The first root opens and closes a region at depth 2, the second opens a new one, and the extmanager is handled once, just as the old parseRoot loop continued after each root. Nested roots such as <doc><root><root><extmanager/></root></root></doc> used to be walked by parseExtManager as ordinary elements. The new loop also treats the inner root as ordinary, and the region ends only on the outer root's END_TAG, so that extmanager is still handled once.

The one difference a caller will notice is the outermost root. Under the present lines, <root><extmanager/></root> leads to no ClaimParser call. Under the new lines the outermost START_TAG arrives in the loop with getDepth() 1, rootDepth becomes 1, and the extmanager at depth 2 is handed to ClaimParser once. Root's END_TAG at depth 1 then resets rootDepth to 0, and END_DOCUMENT ends the loop. <root><root><extmanager/></root></root> used to be handled through the inner root and is now handled through the outer one, still exactly once.

accept shrinks to a single call. After setInput the parser sits at START_DOCUMENT, so the walk's first next() returns the first real event and nothing is skipped. The old accept loop called parseRoot again after each top-level event. A well-formed document has only one top-level element and the walk runs to END_DOCUMENT by itself, so that outer loop goes away. The try/catch stays exactly as it is. Malformed input, mismatched tags and exceptions from session calls are all still wrapped in IllegalArgumentException with the same message and the cause kept. The catch comment stays true.

parseRoot is private and becomes unused, so it goes. parseExtManager is private as well. I rename it parseDocument because it now walks the whole document rather than one root's contents. The factory only builds XmlDocumentParser from a session and passes it on as an XmlConsumer, so the constructor and accept, the only entry points, keep their signatures.

rootDepth is a local variable in the walk, not a field. An instance is built around one session and may well receive several documents in turn, and a local cannot leak a stale open region from one document into the next, even after a parse failure.

Several comments become false and have to be rewritten. The file header says each recursive call returns on the END_TAG of its element and that parseRoot searches nested elements. The accept Javadoc describes the skipped outermost start tag as intended. The comment above the old recursive call explains why every child is recursed into. The Javadoc above the new walk states the region rule, and a short comment on the root case explains why a nested root is ordinary.

Tests should pin the cases that differ and the ones that must not. <root><extmanager/></root> should now reach ClaimParser exactly once. <doc><root><extmanager/></root></doc> should still reach it once. <doc><extmanager/></doc> should not reach it. Mixed-case names such as <Root><ExtManager/></Root> should be handled. Two sibling roots each holding an extmanager should give two calls. An extmanager nested inside another extmanager within a root should give two calls. Nested roots should give exactly one call per extmanager. An unclosed element should still surface as IllegalArgumentException with the parser exception as its cause.

One more thing falls out of the new structure. The walk no longer needs a Java call per level of element nesting, so very deep documents no longer depend on stack size. That is not the reason for the change, but the new header comment says nesting is read from getDepth() rather than kept on the call stack.

@@ -1,10 +1,10 @@
 /*
  * Walks an XML string with a pull parser and, for each extmanager element found inside a root
  * element, passes the parser to ClaimParser so the element's request reaches the session. accept
- * drives parseRoot, which searches nested elements for root; parseExtManager then recurses through
- * root's contents. Each recursive call returns on the END_TAG closing the element it walks,
- * keeping call depth in step with element depth. Any failure during the walk is rethrown as
- * IllegalArgumentException.
+ * drives parseDocument, a single loop over the whole document that finds root at any depth, the
+ * outermost element included, and hands on every extmanager start tag inside it. Nesting is read
+ * from the parser's getDepth() rather than kept on the call stack. Any failure during the walk is
+ * rethrown as IllegalArgumentException.
  */
 package extmanager;
 
@@ -29,12 +29,20 @@
     }
 
     /**
-     * Called just after a start tag; it consumes that element's contents up to and including its
-     * END_TAG, recursing into each child element.
+     * Walks the document from the parser's start to END_DOCUMENT. A root start tag outside every
+     * root opens a region that lasts until its own END_TAG; a root nested inside an open region is
+     * treated like any other element. Each extmanager start tag inside a region is passed to
+     * ClaimParser, and the walk then carries on into its contents, so nested extmanager elements
+     * are handled too. Anything outside a root is passed over.
      */
-    private void parseExtManager(XmlPullParser parser)
+    private void parseDocument(XmlPullParser parser)
         throws IOException, XmlPullParserException
     {
+        // 0 while the walk is outside every root; otherwise the getDepth() of the root start tag
+        // that opened the current region. getDepth() reports the same value on an element's
+        // END_TAG as on its START_TAG, and it is read from the parser, so it stays right even when
+        // ClaimParser reads past the start tag.
+        int rootDepth = 0;
         int eventType;
         while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT)
         {
@@ -46,57 +54,37 @@
                     String lower = parser.getName().toLowerCase(Locale.ENGLISH);
                     switch (lower)
                     {
+                        case "root":
+                            // A root inside an open region is an ordinary element there; the
+                            // region still ends on the outer root's END_TAG.
+                            if (rootDepth == 0)
+                            {
+                                rootDepth = parser.getDepth();
+                            }
+                            break;
                         case "extmanager":
-                            ClaimParser.handle(session, parser);
+                            if (rootDepth != 0)
+                            {
+                                ClaimParser.handle(session, parser);
+                            }
                             break;
                     }
-                    // Runs for every child, extmanager included, so the child's contents are
-                    // consumed and its END_TAG does not end this level.
-                    parseExtManager(parser);
+                    // No call per child: the loop simply goes on into the element's contents.
                     break;
                 case XmlPullParser.END_TAG:
-                    return;
+                    if (parser.getDepth() == rootDepth)
+                    {
+                        rootDepth = 0;
+                    }
+                    break;
             }
         }
     }
 
     /**
-     * Elements other than root are recursed into, so root is found at any depth, and anything
-     * outside a root is passed over.
-     */
-    private void parseRoot(XmlPullParser parser)
-            throws IOException, XmlPullParserException
-    {
-        int eventType;
-        while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT)
-        {
-            switch (eventType)
-            {
-                case XmlPullParser.START_TAG:
-                    String lower = parser.getName().toLowerCase(Locale.ENGLISH);
-                    switch (lower)
-                    {
-                        case "root":
-                            // After root's contents are walked, the loop continues, so sibling
-                            // root elements are processed too.
-                            parseExtManager(parser);
-                            break;
-                        default:
-                            parseRoot(parser);
-                            break;
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    return;
-            }
-        }
-    }
-
-    /**
-     * The first next() here already consumes the outermost start tag, so parseRoot searches only
-     * that element's descendants: with <doc><root><extmanager/></root></doc> the extmanager is
-     * handled, while with root as the outermost element its children are searched for a further
-     * root.
+     * Walks the whole document, so root counts wherever it stands: with
+     * <doc><root><extmanager/></root></doc> and with <root><extmanager/></root> alike the
+     * extmanager is handled once.
      */
     @Override
     public void accept(String xml)
@@ -106,10 +94,7 @@
             XmlPullParser parser = org.xmlpull.v1.XmlPullParserFactory.newInstance()
                     .newPullParser();
             parser.setInput(new java.io.StringReader(xml));
-            while (parser.next() != XmlPullParser.END_DOCUMENT)
-            {
-                parseRoot(parser);
-            }
+            parseDocument(parser);
         }
         catch (Exception ex)
         {
